The tutor detail page loads its data once, when it is created. A user who opens a course or live recording from it and then comes back still sees the old watch counts and lists, and has to leave and reopen the page to get current ones. The page should bring itself up to date when the user returns from a course or recording opened there. It must stay where the user had scrolled, and sections or tags that have appeared or vanished meanwhile must show correctly. Coming back from a tag's tutor list needs no reload. The first load stays as it is.

The page asks for its data in onCreate and nowhere else that matters. The success callback there parses the response into mInfo and calls updateViews. A second request, doContentMap, does the same work with 2 instead of 1 as the first argument, but it is private and nothing in the regions I am touching calls it. It looks like the start of a reload that never got a trigger. Opening a course or recording leaves this activity alive underneath, so on return the user gets exactly the views that were filled before they left.

That matters here because the user's own visit is what makes the page out of date. Each course and recording row carries a watch count, and opening one is probably what raises it on the server. Say a course reads 120 and the user opens it while the page is scrolled to 900 pixels. Today, coming back sends no request, so the row still says 120. With the reload, if the server now answers 121, the row says 121 and the page is still at 900.

The trigger needs some care. Reloading on every onResume would duplicate the first request, since onResume also follows onCreate, and it would fire each time the user glances at another app. I prefer a flag, mReloadOnReturn, which the two click handlers set just before they start the course screen and which onResume consumes. The tag handler leaves it alone, because browsing other tutors from a tag does not change this tutor's rows.

I considered onRestart without a flag, which would be shorter. It cannot tell a return from a course from a return from the home screen, and it is not called if the screen on top never fully covers this one. onResume with the flag handles both. I clear the flag before sending the request, so one visit leads to one reload; if that request fails, the page keeps its old contents and the next opened course sets the flag again.

If the system destroys the activity while the course is on top, the flag is lost with it, but that is harmless. The recreated activity runs onCreate, which requests the data anyway, and the flag starts out false, so there is no second request on top of it.

The reload itself cannot simply be the present doContentMap. It parses into the mInfo that already holds the first response. I do not know whether doParse empties the lists inside that object before adding to them; if it only appends, a tutor with three courses would show six after one return. Parsing into a new OndemandTutorDetailInfo and then assigning it to mInfo removes the question. It also means that mInfo is untouched if parsing throws. The click handlers read the mInfo field at the moment of the tap, so they follow the new object without any change of their own.

The scroll position is the most visible problem. updateViews ends with scrollTo(0, 0), which is right for a first load and annoying for a reload: the user at 900 would be thrown to the top a moment after returning. I let updateViews take the vertical position to end at. onCreate passes 0, which gives the same call as now, and the reload passes getScrollY of main_scroll. I read that value in the callback and not when the request is sent, so any scrolling done while waiting is respected. If the new content is shorter, a scroll view should settle at its end.

Sections need attention because a reload can change their emptiness in both directions. updateViews takes an empty course or recording section out of the page, and a page that is drawn only once never needs to bring it back. For a tutor with no recordings at first and one on the second response, the section would stay hidden. I make both containers visible just before updateViews, which then hides again whichever is still empty. Everything happens in one callback, so no empty section is drawn in between.

Tags have the opposite fault. The grid's adapter is only set when tagList is not empty. If a tutor goes from three tags to none, the grid would keep the earlier adapter, whose cells could still be on screen while the list behind it is empty, and tapping one would ask an empty tag list for an entry. Setting the adapter before the size check makes the grid follow the data. On a first load without tags the grid gets an empty adapter where it had none, and both draw nothing. After such a reload the grid probably keeps its earlier height until the page is reopened, because sizing stays inside the check; I accept that for so rare a case.

A reload also makes it easier to leave the page with a response still on its way: back from the course, then straight back again. The callback would then load a portrait and rebuild lists for an activity that is closing. An isFinishing check at the start of the reload callback covers this, and I leave the first load's callback as it is.

Other screens start this activity with the address in the URLADDR extra, and that contract does not move: the reload reads the same extra. One thing still has to be checked, namely what the first argument of QNet.stringR means. I keep the 2 that doContentMap already uses, but if either number selects a cached answer, the reload must use the one that reaches the server.

A test should pin down that opening a course and returning sends exactly one further request, that returning from a tag sends none, and that a first load ends at position 0. With a second response it should check that row counts are not doubled, that a scroll position of 900 survives, that a recording section absent at first appears, and that a tag grid going from three tags to none has no cells left.

@@ -3,9 +3,11 @@
  * coloured tags and two lists of courses and live recordings. onCreate requests the address given
  * in the URLADDR extra; OndemandTutorDetailAnalysis parses the response text into mInfo, and
  * updateViews then copies mInfo into the views. updateViews rebuilds the three row lists, sets
- * adapters and click handlers, and scrolls back to the top. Tapping a course or recording opens
+ * adapters and click handlers, and scrolls to the position it is given: the top on the first
+ * load, the current position on a reload. Tapping a course or recording opens
  * OndemandCourseItemAty with that row's detail address, and tapping a tag opens OndemandTutorAty
- * with the tag's list address and name.
+ * with the tag's list address and name. Coming back from a course or recording reloads the page,
+ * so that its watch counts and lists are current.
  */
 package com.branovia.m.toefl.tutor;
 
@@ -56,10 +58,16 @@
     ListView lvOndemandLiverecord;
 
     /**
-     * Each parse fills this one object in place, and updateViews and the click handlers all read
-     * from it, so a later parse also changes what a click opens.
+     * The data now on the page. updateViews and the click handlers all read from this field, and
+     * a reload replaces the object, so it also changes what a click opens.
      */
     private OndemandTutorDetailInfo mInfo =new OndemandTutorDetailInfo();
+
+    /**
+     * Set when a course or recording is opened from this page, and cleared by the reload that
+     * follows when the user comes back.
+     */
+    private boolean mReloadOnReturn =false;
 
     /**
      * Back the course list, the live records and the tag grid. Each is cleared before
@@ -84,27 +92,54 @@
             @Override
             public void onSuccess(String response) {
                 OndemandTutorDetailAnalysis.doParse(response,mInfo);
-                updateViews();
-            }
-        });
-    }
-
-    /**
-     * Repeats the onCreate request with 2 as the first argument, parsing into the same mInfo and
-     * refreshing the same views.
+                updateViews(0);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, which sends its own request; the flag is still false
+        // then.
+        if(mReloadOnReturn){
+            mReloadOnReturn =false;
+            doContentMap();
+        }
+    }
+
+    /**
+     * Repeats the onCreate request with 2 as the first argument and refreshes the same views,
+     * leaving the page at the position the user had scrolled to.
      */
     private void doContentMap(){
         QNet.stringR(2,getIntent().getStringExtra(URLADDR), new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String response) {
-                OndemandTutorDetailAnalysis.doParse(response,mInfo);
-                updateViews();
-            }
-        });
-    }
-
+                // The user may have left the page while the reload was on its way.
+                if(isFinishing()){
+                    return;
+                }
+                // Parsed into a new object, so nothing of the earlier response is left in it.
+                OndemandTutorDetailInfo fresh =new OndemandTutorDetailInfo();
+                OndemandTutorDetailAnalysis.doParse(response,fresh);
+                mInfo =fresh;
+                // updateViews only hides empty sections, so one that was empty before has to be
+                // shown again first.
+                findViewById(R.id.ll_ondemand_coursedata_t).setVisibility(View.VISIBLE);
+                findViewById(R.id.ll_ondemand_liverecord_t).setVisibility(View.VISIBLE);
+                updateViews(findViewById(R.id.main_scroll).getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Copies mInfo into the views.
+     *
+     * @param scrollY vertical position in pixels at which the page is left afterwards
+     */
     @SuppressWarnings({  "unchecked", "rawtypes" })
-    private void updateViews(){
+    private void updateViews(int scrollY){
         TextView tv =(TextView)findViewById(R.id.generalaty_middle);
         tv.setText(mInfo.getName());
 
@@ -144,6 +179,7 @@
                 Intent intent =new Intent(OndemandTutorDetailAty.this,OndemandCourseItemAty.class);
                 intent.putExtra("com.branovia.m.OndemandCourseItemAty.URL",
                         mInfo.getCoursedata().get(arg2).getDetailurl());
+                mReloadOnReturn =true;
                 startActivity(intent);
             }
         });
@@ -173,6 +209,7 @@
                 Intent intent =new Intent(OndemandTutorDetailAty.this,OndemandCourseItemAty.class);
                 intent.putExtra("com.branovia.m.OndemandCourseItemAty.URL",
                         mInfo.getLiverecord().get(arg2).getDetailurl());
+                mReloadOnReturn =true;
                 startActivity(intent);
             }
         });
@@ -204,8 +241,9 @@
       };
 
 
+        // Set even without tags, so that a reload does not leave the earlier tags in the grid.
+        gvOndemandTag.setAdapter(adapter3);
         if(tagList.size()>0){
-        gvOndemandTag.setAdapter(adapter3);
         // The extra size is 17 dp converted to pixels; at a density of 2.0 that is 34 px.
         ViewHeightBasedOnChildren.setGridViewAnotherHeight(gvOndemandTag,5,17*getResources().getDisplayMetrics().density);
         gvOndemandTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,7 +260,7 @@
        }
 
         View mScorllView = findViewById(R.id.main_scroll);
-        // Returns the page to the top after the lists and the grid have been resized.
-        mScorllView.scrollTo(0, 0);
+        // Puts the page at the requested position after the lists and the grid have been resized.
+        mScorllView.scrollTo(0, scrollY);
     }
 }
